The dropdown always opens at 135 dp tall, whatever the caller's list holds. A menu with two or three entries shows a box that is mostly empty below its rows. Only lists longer than that height need the fixed size, because they scroll inside it.

The popup should fit the rows it actually holds, never growing past today's 135 dp. It should also follow changes the caller makes to the list it passed in, both on the next open and while it is already open. To tell an open popup about a change, the caller calls `notifyDataSetChanged()`.

Right now the constructor sets the popup to a fixed size: `setWidth(CommonUtils.dip2px(context, 110))` and `setHeight(CommonUtils.dip2px(context, 135))`. The comment next to those calls explains the height: long lists should scroll inside the ListView instead of making the popup grow. That reasoning covers only the long case. The popup is built from whatever list the caller hands over, and most menus of this kind hold a few entries. For those, the 135 dp box is padded out with the bare `bg_menu` background under the last row, which looks like a layout mistake.

The cause is simple. The height is decided once, in the constructor, without looking at the adapter. The adapter holds the same list reference the caller passed in. Its comment says the row count follows whatever that list contains when the ListView asks. So the number of rows can change between opens, while the popup size never does. When `showPopupWindow` toggles the popup open, it calls `showAsDropDown(parent, s, 2)` with whatever height was set at construction.

I want the height to follow the content, with 135 dp kept as a ceiling. That keeps the scrolling behaviour the current comment promises for long lists. Short lists get a popup just tall enough for their rows. The width stays at 110 dp, and the horizontal offset of screen width minus 120 dp stays as it is. Only the vertical size changes.

There are other ways to do this. One is to compute the height in the constructor from `arraylist.size()` times a guessed row height. That breaks as soon as the list changes after construction, and the shared list reference means it can. A guess also ignores the 22 px top padding that `getView` puts on row 0, and any text that wraps. Another way is wrap-content sizing through `ViewGroup.LayoutParams.WRAP_CONTENT` on the PopupWindow. But a ListView measured without an exact height does not size itself reliably to all its children, and wrap-content drops the cap entirely. The sound approach is to measure the real rows through the adapter, the way the ListView will lay them out, and cap the result.

So the popup gets a private measuring step that runs over the adapter's rows. It needs the adapter, so the constructor keeps the `PopAdapter` in a field instead of creating it inline in `setAdapter`. The step totals several parts:
- the vertical padding of the ListView;
- the padding of the inflated root, if the root is not the ListView itself;
- the padding of the background drawable, which the PopupWindow probably wraps around the content;
- the divider height times one less than the row count;
- each row's measured height.

Rows are measured at an exact width: the popup width minus the same horizontal paddings. The height is unconstrained, so a row whose text wraps reports its real height.

One scratch row view is reused for every position, which passes it back into `getView` as `convertView`. That is safe here. `getView` recovers the ViewHolder from the tag, and it sets the padding on every bind, 22 for position 0 and 0 otherwise, so every measurement sees the row exactly as it will be drawn. These measuring views never join the ListView's own hierarchy. They are inflated with a null root just as `getView` already does, so they carry no layout params that could skew the unconstrained measure.

Once the running total reaches the maximum, the loop returns the maximum immediately. A hundred-row list then does not inflate and measure rows that would only scroll anyway. The maximum is `CommonUtils.dip2px(context, 135)`, stored once in the constructor, so the ceiling stays what users see today. I put 110 and 135 into named constants so the dp values and their meaning sit together. The constructor comment is no longer true as written, so I rewrite it: the width is fixed, the height starts at the maximum and is recomputed from the rows on each open.

An empty list is an edge case. The measured total would shrink to just the paddings, a sliver of background. That is neither today's behaviour nor something useful. For a count of zero I return the maximum, so an empty list looks exactly as it does now. The constructor also still calls `setHeight` with the maximum, so nothing reads an unset height before the first open.

In `showPopupWindow`, the opening branch now does two things before `showAsDropDown`. It calls `adapter.notifyDataSetChanged()`, so the ListView rebinds against whatever the shared list holds at that moment. Then it calls `setHeight` with the measured value. The dismiss branch is untouched, so the toggle works exactly as before: a second call while the popup is open still closes it. The offset `s` and the y offset of 2 are computed and passed the same way.

For a list that changes while the popup is open, the caller needs a way to say so. I add a public `notifyDataSetChanged()` on the popup. It forwards to the adapter, re-measures and stores the new height. If the popup is showing, it calls `update(getWidth(), height)` so the window resizes in place. A closed popup just records the height, and the next open re-measures anyway. Existing callers construct the popup and call `showPopupWindow()`. They are unaffected, because the constructor signature and both of those methods keep their shapes.

Here is an example on a screen where 120 dp converts to 360 px, the density the offset comment already uses. There, 135 dp probably comes out as 405 px. Take two rows and no list, root or background padding. Row 0 measures 142 px (a 120 px row plus its 22 px top padding), row 1 measures 120 px, and the divider is 2 px. Today the popup is 405 px tall. With the new lines it is 2 + 142 + 120 = 264 px. Ten such rows reach 405 partway through the loop, so the result is 405, the same as today, and the ListView scrolls.

The adapter's field comment about sharing the caller's list is still accurate. I extend it to say the popup height is measured from the same list, since that sharing is now what makes the resizing follow the caller's changes.

The imports gain `android.graphics.Rect` and `android.graphics.drawable.Drawable`, used to read the background padding. Everything else comes from classes the file already uses: `View.MeasureSpec`, `ListView` padding and divider getters, and `PopupWindow.getBackground`, `getWidth` and `update`.

A test should pin several things down. The measured height equals the sum of row heights, dividers and paddings for a short list. It equals the 135 dp maximum for a list long enough to overflow. An empty list still produces the maximum. Adding rows to the shared list and calling `notifyDataSetChanged()` grows an open popup up to the cap. Calling `showPopupWindow` twice still opens and then closes. Row 0's 22 px padding should show up in the total, which confirms the measurement goes through `getView` rather than a fixed row guess.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 
 public class CustomPopupWindow extends PopupWindow {
 
+	/** Popup width in dp. */
+	private static final int POPUP_WIDTH_DP = 110;
+	/** Tallest the popup may grow, in dp; longer lists scroll inside the ListView. */
+	private static final int POPUP_MAX_HEIGHT_DP = 135;
+
 	private View converview, parent;
 
 	private Activity context;
@@ -39,6 +46,9 @@
 	 */
 	private OnPopupWindowItemClickListener listener;
 	private ListView lv_pop;
+	private PopAdapter adapter;
+	/** Upper bound for the popup height in pixels; shorter lists get a shorter popup. */
+	private int maxHeight;
 	
 	public CustomPopupWindow(Activity context, List<Map<String, Object>> arraylist, View parent, OnPopupWindowItemClickListener listener) {
 		this.arraylist = arraylist;
@@ -47,13 +57,16 @@
 		this.context = context;
 		converview = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop, null);
 		lv_pop = (ListView) converview.findViewById(R.id.pop);
-		lv_pop.setAdapter(new PopAdapter(context, arraylist));
+		adapter = new PopAdapter(context, arraylist);
+		lv_pop.setAdapter(adapter);
 		
 		setContentView(converview);
-		// The size is fixed at 110 x 135 dp converted to pixels, so long lists scroll inside the
-		// ListView instead of growing the popup.
-		setWidth(CommonUtils.dip2px(context, 110));
-		setHeight(CommonUtils.dip2px(context, 135));
+		// The width is fixed at 110 dp converted to pixels. The height starts at the 135 dp
+		// maximum and is recomputed from the rows each time the popup opens, so short lists get a
+		// short popup while long lists still scroll inside the ListView.
+		setWidth(CommonUtils.dip2px(context, POPUP_WIDTH_DP));
+		maxHeight = CommonUtils.dip2px(context, POPUP_MAX_HEIGHT_DP);
+		setHeight(maxHeight);
 		setFocusable(true);
 		setOutsideTouchable(true);
 		setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_menu));
@@ -84,13 +97,72 @@
 		int s = width - CORRECT_WIDTH;
 		// A second call while the popup is open closes it instead of reopening it.
 		if (!this.isShowing()) {// 未显示则显示
-
+			// Pick up any change the caller made to the list since the last open, then size the
+			// popup to the rows it now holds.
+			adapter.notifyDataSetChanged();
+			setHeight(measureContentHeight());
 			this.showAsDropDown(parent, s, 2);
 		} else {
 			this.dismiss(); // 关闭
 		}
 	}
 
+	/**
+	 * Call after changing the list passed to the constructor. The rows are rebound and, if the
+	 * popup is open, it is resized to fit the new rows, still capped at the maximum height.
+	 */
+	public void notifyDataSetChanged() {
+		adapter.notifyDataSetChanged();
+		int height = measureContentHeight();
+		setHeight(height);
+		if (isShowing()) {
+			update(getWidth(), height);
+		}
+	}
+
+	/**
+	 * Measures the rows the adapter currently holds and returns the popup height that shows all
+	 * of them, including list, root and background padding and the dividers between rows. The
+	 * result never exceeds maxHeight; an empty list keeps maxHeight as before.
+	 */
+	private int measureContentHeight() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return maxHeight;
+		}
+		int verticalPadding = lv_pop.getPaddingTop() + lv_pop.getPaddingBottom();
+		int horizontalPadding = lv_pop.getPaddingLeft() + lv_pop.getPaddingRight();
+		if (converview != lv_pop) {
+			verticalPadding += converview.getPaddingTop() + converview.getPaddingBottom();
+			horizontalPadding += converview.getPaddingLeft() + converview.getPaddingRight();
+		}
+		Drawable background = getBackground();
+		if (background != null) {
+			Rect bgPadding = new Rect();
+			background.getPadding(bgPadding);
+			verticalPadding += bgPadding.top + bgPadding.bottom;
+			horizontalPadding += bgPadding.left + bgPadding.right;
+		}
+
+		int rowWidth = Math.max(0, getWidth() - horizontalPadding);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int total = verticalPadding + lv_pop.getDividerHeight() * (count - 1);
+		View row = null;
+		for (int i = 0; i < count; i++) {
+			// One scratch view is rebound for every position; getView resets the row-0 padding,
+			// so each measurement reflects the row as the ListView will show it.
+			row = adapter.getView(i, row, lv_pop);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+			if (total >= maxHeight) {
+				return maxHeight;
+			}
+		}
+		return total;
+	}
+
 	public interface OnPopupWindowItemClickListener {
 		public void onPopupWindowItemClick(int position);
 	}
@@ -99,7 +171,8 @@
 
 		/**
 		 * Holds the same list reference the caller passed in, so the row count follows whatever
-		 * that list contains when the ListView asks.
+		 * that list contains when the ListView asks. The popup height is measured from this same
+		 * list, so it follows the caller's changes too.
 		 */
 		private List<Map<String, Object>> list;
 		private Context context;
